Creating a gif fails when one of its assets is a video that is not stored on the device yet. A video that is already stored is accepted, but a missing asset is only ever requested from the server as a photo, so a missing video is never found and the whole creation is given up. Any other rich media that relies on the default photo lookup has the same problem. Missing videos should be fetched too, so that the result does not depend on what happens to be synced. Requests that are explicitly for a video should still look for videos only.

provideFiles turns a set of asset ids into local files. It searches the Photo table and the Video table and puts both results into one list, so a mixed set of photos and videos is clearly meant to work. If the number of assets differs from the number of ids, it fetches the missing ids, searches both tables again, and returns null if the counts still differ.

The fault is in the fetch between the two searches. The type parameter defaults to photo, and with that default the missing ids are passed to ModelUtil.fetchIndex with Photo::class.java and nothing else. The second search does look in the Video table, but nothing has tried to put the missing video there. The same id therefore succeeds or fails depending on whether the video row is already local. The comment on createAnimation even records that missing assets are fetched as photos.

Take the ids {a, b, v}, where a and b are stored photos and v is a video that is not stored. Today the first search gives two assets for three ids, and v is requested as a Photo. Assuming the photo fetch does not yield a video, the second search gives two assets again and the result is null. With the new lines, the search after the photo fetch leaves remainingIds as {v}. That id is fetched as a Video, a third search finds three assets, and the count check lets the method continue.

I considered having the caller state the type, since the parameter exists already. That does not help here, because createAnimation receives a plain set of id strings and one set can hold both kinds. Fetching every missing id as both types straight away would also work, but it would cost a second request even when all the missing assets are photos. Trying photos first and asking for videos only for what is left keeps the common case at one fetch. If c is a missing photo and the first fetch stores it, remainingIds is empty and no video fetch happens.

The fallback must not run in the other direction. A caller that passes the video type, which is probably the boomerang path, expects a Video row, and a Photo stored under that id would be of no use to it. So the extra step is skipped when type is video, and that case keeps its single fetch. I also base the step on remainingIds being non-empty and not on the counts. If an id were stored in both tables, the counts would differ although nothing is missing, and a further fetch would be pointless.

An id that the server knows as neither kind still ends in null, because the final count check stays where it is. The only difference is one more request before giving up. That request is probably made on a background thread like the first one, since the fetch is already there. One thing still has to be checked: that ModelUtil.fetchIndex returns normally when it is asked for a Photo under a video's id. If it throws, the fallback is never reached.

The two-table search is written out twice today, and the fallback would need it a third time. I move it into a small private function, findLocalAssets, which keeps photos before videos as now, so the order of the assets does not change. The comments on createAnimation and provideFiles both describe the photo-only fetch, so they have to be corrected along with the behaviour.

Because provideFiles is private, tests should go through createAnimation with a substituted fetch. They should pin down that a missing video is requested as a Photo and then as a Video, and that the gif then goes ahead. They should also check that a missing photo causes no video fetch, that an unknown id still fails, and that a request of the video type never asks for a Photo.

@@ -442,8 +442,8 @@
     }
 
     /**
-     * Builds a gif from several assets. Missing ones are fetched as photos, since provideFiles
-     * keeps its default type here.
+     * Builds a gif from several assets. Missing ones are fetched as photos first and then as
+     * videos, since provideFiles keeps its default type here.
      */
     fun createAnimation(tripId: String, targetId: String, notificationId: String,
                         assetIds: MutableSet<String>, mediaComposeId: String) {
@@ -714,21 +714,15 @@
 
     /**
      * Returns resized files for all ids, or null. Example: ids {a,b,c} with only a and b stored
-     * locally gives missing {c}. That id is fetched as a Photo, or as a Video when type is video,
-     * and then both tables are searched again. If three assets now match, resizing goes ahead;
-     * otherwise the result is null. An empty id set also ends in null.
+     * locally gives missing {c}. That id is fetched as a Photo and, if it is still missing, as a
+     * Video. When type is video, it is fetched only as a Video. Both tables are searched again
+     * after each fetch. If three assets now match, resizing goes ahead; otherwise the result is
+     * null. An empty id set also ends in null.
      */
     private fun provideFiles(assetIds: MutableSet<String>,
                              type: String = States.targetType.photo.value()): MutableList<File>? {
 
-        val photos = ModelUtil.searchIn(Photo::class.java, "PhotoId",
-                ModelUtil.ParamsList(assetIds))
-        val videos = ModelUtil.searchIn(Video::class.java, "VideoId",
-                ModelUtil.ParamsList(assetIds))
-
-        val assets = mutableListOf<AssetInterface>()
-        assets.addAll(photos)
-        assets.addAll(videos)
+        var assets = findLocalAssets(assetIds)
 
         // Some assets are missing locally: fetch them, then search again
         if (assetIds.size != assets.size) {
@@ -743,12 +737,16 @@
                 ModelUtil.fetchIndex(missingIds, Photo::class.java)
             }
 
-            val cPhotos = ModelUtil.searchIn(Photo::class.java, "PhotoId", ModelUtil.ParamsList(assetIds))
-            val cVideos = ModelUtil.searchIn(Video::class.java, "VideoId", ModelUtil.ParamsList(assetIds))
-
-            assets.clear()
-            assets.addAll(cPhotos)
-            assets.addAll(cVideos)
+            assets = findLocalAssets(assetIds)
+
+            // The ids do not tell photos from videos, so whatever the photo fetch left missing is
+            // tried as a video. A caller asking for a video gets no such second attempt.
+            val remainingIds = assetIds.subtract(assets.map(AssetInterface::getAssetId))
+
+            if (type != States.targetType.video.value() && remainingIds.isNotEmpty()) {
+                ModelUtil.fetchIndex(remainingIds, Video::class.java)
+                assets = findLocalAssets(assetIds)
+            }
 
             if (assetIds.size != assets.size) {
                 return null
@@ -780,6 +778,20 @@
             null
         }
 
+    }
+
+    /**
+     * Returns the assets stored locally under the given ids, photos first and then videos.
+     */
+    private fun findLocalAssets(assetIds: MutableSet<String>): List<AssetInterface> {
+        val photos = ModelUtil.searchIn(Photo::class.java, "PhotoId", ModelUtil.ParamsList(assetIds))
+        val videos = ModelUtil.searchIn(Video::class.java, "VideoId", ModelUtil.ParamsList(assetIds))
+
+        val assets = mutableListOf<AssetInterface>()
+        assets.addAll(photos)
+        assets.addAll(videos)
+
+        return assets
     }
 
     /**
